The centre that a polygon reports can fall where nothing is filled. It is derived from the outermost crossings of the outline only, so a polygon with a hole in its middle gets a centre inside the hole, and a hooked outline can get one in its hollow. Anything anchored to that point then seems to belong to something else. Callers should be able to ask a polygon for a centre that lies in its filled area, with holes treated as empty. This must be opt-in per polygon: without it, every polygon keeps reporting today's centre.

getCenter starts from the vertical middle of the bounding box, asks computeCrossingMid for an x on that horizontal line, and then asks it again for a y on the vertical line through that x. The comment on computeCrossingMid says what it gives back: the midpoint between the outermost crossings of the outline with the line. Everything between those two crossings is treated as one solid stretch.

That is right for a convex outline and wrong in two other situations. Hole rings are part of the feature, as the class comment says, yet they play no part in a calculation that looks at the outline alone. And an outline that folds back on itself crosses the line more than twice, so the middle of the outermost pair can sit in a gap.

A concrete case is a square from (0,0) to (10,10) with a square hole from (3,3) to (7,7). The box middle gives y = 5, the outline crosses at x = 0 and x = 10, so x = 5, and the second pass gives y = 5 again. The reported centre is (5,5), the middle of the hole. With the new option on, the crossings at y = 5 are 0, 3, 7 and 10, the filled stretches are 0 to 3 and 7 to 10, and the first of the two equal ones gives x = 1.5. The vertical line there meets only the outline, at 0 and 10, so the centre becomes (1.5, 5).

The outline alone can cause the same thing. Take (0,0), (10,0), (10,10), (8,10), (8,2), (2,2), (2,8), (6,8), (6,10), (0,10), a hook around an open hollow. Today the horizontal line at 5 has outermost crossings 0 and 10, and the vertical line at x = 5 has crossings 0, 2, 8 and 10, whose outer pair again averages 5. So (5,5) comes out, in the hollow. The option gives stretches 0 to 2 and 8 to 10 on the first pass, so x = 1, then 0 to 10 on the second, which makes (1,5).

I want this as a switch on the feature and not as a new rule for everyone. Whatever consumes the centre, probably label or marker placement, may have been tuned around the present point, and a visible shift for every polygon with a hole is not something to impose silently. The drawing and shape-file readers build polygons by adding points and calling setClosed(true); they go on doing just that and get the same centre as now, because the flag starts out false and the existing two calls stay as they are.

The method for the new mode is the usual scan-line one. I gather the crossings of the line with the outline and with every hole, sort them, and read them as pairs: filled from the first to the second, empty to the third, filled to the fourth. The midpoint of the longest filled stretch wins. I prefer the longest one to the one nearest the old centre, because it leaves the most room on both sides of the point, and that is what a good anchor needs.

JTS is already used here and offers an interior point on its geometries, so handing it the converted polygon is the obvious alternative. I decide against it for getCenter. It would mean going through the well-known text that the class comment describes for every centre, and it would tie the result to that text parsing properly. The crossings are cheap to compute directly from the points, and the two-pass shape of getCenter carries over unchanged, which keeps the two modes easy to compare.

I also do not want to bend computeCrossingMid itself to serve both modes. It only has to remember a minimum and a maximum, whereas the new mode needs the whole sorted list. A separate computeInsideMid, with addCrossings doing the per-ring work, leaves the old arithmetic alone and makes the promise about default behaviour simple to check.

Pairing only works if each closed ring contributes an even number of crossings, so vertices that lie exactly on the line need care. I count an edge only when one end is strictly above the line's coordinate and the other is not. A vertex on the line then belongs to the lower side for both of its edges, an edge lying along the line counts for nothing, and a repeated closing point forms an edge of no length that counts for nothing either. The same test guarantees that the two ends differ, so the interpolation never divides by zero.

There are limits to accept. A degenerate outline, for instance one squashed flat, has no stretch of positive length, and there I return the computeCrossingMid value so that the caller gets what it gets now. When an edge runs exactly along the line, the chosen point can end up on the boundary and not strictly within. And the pairing assumes that the extra rings really are holes inside the outline; a ring lying outside it would count as filled. I think that is acceptable.

Beyond the calculation, little else has to move. The class comment describes how getCenter chooses its point and would be incomplete, so it should mention the second mode. Sorting needs Collections imported. The switch must have no influence on the check at the top of getCenter: a polygon that is not closed still returns false, whichever mode is set.

Tests should pin both modes on the same shapes: (5,5) by default and (1.5,5) with the option for the square with the hole, (5,5) and (1,5) for the hook. The simple rectangle (0,0), (4,0), (4,2), (0,2) should give (2,1) in both modes. I would add a case where a hole corner lies exactly on the scan line, since that is where a careless crossing test would break the pairing, and one that turns the option on and off again and expects the default point back.

@@ -2,7 +2,8 @@
  * Holds a polygon outline in the inherited point list plus optional hole rings. toGeometry turns
  * the outline and holes into JTS geometry through well-known text for intersects, while getCenter
  * uses the bounding box from extendBounds and the crossings found by computeCrossingMid to pick a
- * point along the middle of the outline.
+ * point along the middle of the outline. With setCenterInside switched on, getCenter uses
+ * computeInsideMid instead, which also looks at the holes and picks a point in the filled area.
  */
 package com.bratania.drawing;
 
@@ -13,11 +14,15 @@
 import com.vividsolutions.jts.io.WKTReader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PolygonFeature extends Feature
 {
 	private boolean closed;
+
+	// When true, getCenter looks for a point in the filled area instead of the outline's middle
+	private boolean centerInside = false;
 
 	/**
 	 * Rings are created only inside addRingPoint, which adds a point right away, so toWkt always
@@ -68,6 +73,16 @@
 			this.closed = false;
 	}
 
+	/**
+	 * Chooses how getCenter picks its point. By default only the outermost crossings of the
+	 * outline count, so the point can fall into a hole or a hollow; with true it is taken from the
+	 * filled area.
+	 */
+	public void setCenterInside(boolean inside)
+	{
+		this.centerInside = inside;
+	}
+
 	@Override
 	public boolean getCenter(double[] centroidX, double[] centroidY)
 	{
@@ -91,11 +106,74 @@
 		// horizontal crossings at x = 0 and 4 give x = 2, and the vertical crossings at y = 0 and
 		// 2 give y = 1.
 		centroidY[0] = (y1[0] + y2[0]) / 2.0;
+		if(centerInside)
+		{
+			centroidX[0] = computeInsideMid(centroidY[0], true);
+			centroidY[0] = computeInsideMid(centroidX[0], false);
+			return true;
+		}
+
 		centroidX[0] = computeCrossingMid(centroidY[0], true);
 
 		centroidY[0] = computeCrossingMid(centroidX[0], false);
 
 		return true;
+	}
+
+	// Midpoint of the longest filled stretch of the line at the given coordinate, holes being empty
+	private double computeInsideMid(double centroid, boolean horizontal)
+	{
+		List<Double> crossings = new ArrayList<Double>();
+		addCrossings(points, centroid, horizontal, crossings);
+
+		if(holes != null)
+		{
+			for(int i = 0; i < holes.size(); i++)
+				addCrossings(holes.get(i).points, centroid, horizontal, crossings);
+		}
+
+		Collections.sort(crossings);
+
+		double longest = 0.0;
+		double coordMid = 0.0;
+
+		// Each closed ring is crossed an even number of times, so the sorted crossings form pairs
+		// and the line is filled between the two members of a pair.
+		for(int i = 0; i + 1 < crossings.size(); i += 2)
+		{
+			double length = crossings.get(i + 1) - crossings.get(i);
+			if(length > longest)
+			{
+				longest = length;
+				coordMid = (crossings.get(i) + crossings.get(i + 1)) / 2.0;
+			}
+		}
+
+		// A flat outline has no filled stretch, so it keeps the default result.
+		if(longest <= 0.0)
+			return computeCrossingMid(centroid, horizontal);
+
+		return coordMid;
+	}
+
+	// Adds the places where the closed ring crosses the line at the given coordinate
+	private void addCrossings(List<Point2D> ring, double centroid, boolean horizontal, List<Double> crossings)
+	{
+		for(int index = 0; index < ring.size(); index++)
+		{
+			Point2D current = ring.get(index);
+			Point2D next = ring.get((index + 1) % ring.size());
+
+			double currentC = horizontal ? current.x : current.y;
+			double currentNotC = horizontal ? current.y : current.x;
+			double nextC = horizontal ? next.x : next.y;
+			double nextNotC = horizontal ? next.y : next.x;
+
+			// An end exactly on the line counts as below it, which keeps the number of crossings
+			// even when a corner touches the line.
+			if((currentNotC > centroid) != (nextNotC > centroid))
+				crossings.add(currentC + (nextC - currentC) * (centroid - currentNotC) / (nextNotC - currentNotC));
+		}
 	}
 
 	// Midpoint between the outermost crossings of the outline with the line at the given coordinate
